The payment cards screen asks the server for the same card list twice every time it opens. A pull-to-refresh also brings up the full-screen blocking progress dialog on top of the swipe spinner. A failed list load is ignored: no error is shown, and whatever card data is already held is drawn as if it were fresh. When the last card is deleted, its row can stay on screen while the buttons disappear. Loading should send one request at a time and keep swipes unobtrusive. Failures should be reported, and an empty result should actually clear the list.

Today `loadCards` always does the same three things. It shows the non-cancelable `progressDialog`, makes sure `sessionManager` exists, and calls `presenter.getCardDetails` with the stored user's token. Several places call it with no coordination between them: `onCreate` at its end, `onResume` at its start, and the success branches of "delete_card" and "Set_primary". The pull-to-refresh listener is set to a `MultiActivityCallback(this, 15)`, which probably ends up in `loadCards` as well. Nothing records whether a list request is already outstanding.

The double request on launch follows directly from this. The existing javadoc on `loadCards` already states that on a first launch `onCreate` and then `onResume` each call it. That gives two `getCardDetails` calls back to back and two "stripe_card_list" results. Each result dismisses the dialog and builds a fresh `CardsAdapter`. The first result drops the dialog while the second request is still running, and the second result replaces the adapter the user may already be touching.

The swipe case is awkward for a similar reason. Because `loadCards` unconditionally calls `progressDialog.show()`, a swipe that goes through it shows both the spinner and a blocking dialog. The swipe gesture exists precisely so the user can stay on the list while it refreshes.

The "stripe_card_list" branch never reads `isSuccess` or `message`. On a failed load it dismisses the dialog, stops the spinner, and then renders whatever `AppState.savedCards` currently holds. If that list is non-empty, it builds a new adapter from possibly stale data. If it is empty, it hides the buttons. Either way the user gets no word that anything went wrong. The "delete_card" and "Set_primary" branches already show `showErrorDialog` with the passed message on failure, so the list load is the odd one out.

The empty branch only sets both buttons to `GONE`. `card_list` keeps the adapter from the previous load. After deleting the only card, the refreshed result is empty, but the old adapter probably still holds the earlier list, so the deleted card's row can remain visible with no buttons under it.

My approach is to give the activity a clear notion of one list request in flight. A public boolean `cardsLoading` is set when a request is sent and cleared when its "stripe_card_list" result arrives. The actual sending moves into a new `requestCards(boolean blocking)`. It sets the flag, shows either the dialog or the swipe spinner, and then does exactly what `loadCards` does today with `sessionManager` and the token. `loadCards` keeps its signature and its blocking behaviour, because `onResume` and the result branches rely on it. It only sends when nothing is in flight.

I considered simply ignoring a `loadCards` call that arrives during a running load. That is wrong for the delete and primary flows. If a list request went out before the delete completed, its answer may still contain the deleted card, and dropping the follow-up reload would leave that card on screen. So a call that arrives mid-flight sets a second flag, `cardsReloadPending`. When the running result arrives, `showCards` sees the flag, clears it, discards that possibly stale result, stops any spinner and sends one more blocking request. Coalescing this way keeps the rule of at most one request out, without losing a reload someone actually asked for.

For the launch duplicate, the guard alone would suppress the second call. It is cleaner, though, for `onCreate` not to load at all, since `onResume` always follows it. The presenter and dialog are built in `onCreate`, so they exist by the time `onResume` runs. The `onResume` comment gains a note that it is the only load on launch, and the file header and `loadCards` javadoc that describe the double call get rewritten.

The swipe listener becomes an anonymous `SwipeRefreshLayout.OnRefreshListener` that calls a new `refreshCards`. That method sends a non-blocking request, which drives only the spinner. If a load is already running it does nothing, because that running load's result will stop the spinner. In practice this guard rarely fires: a blocking load covers the screen, and the layout does not refire while it is refreshing. `SwipeRefreshLayout` is already imported, so no new import is needed.

The result handling moves out of the switch into `showCards(isSuccess, message)`. After the pending check, it dismisses the dialog and stops the spinner as before. On failure it shows the error with `AppState.languageContents.errorTitle`, falling back to `R.string.title_error` exactly as the other branches do. The rows from the last good load stay. If no adapter was ever built, the buttons are hidden because there is nothing to act on. On success with cards, the existing loop and adapter setup stay unchanged. On success with no cards, it calls `card_list.setAdapter(null)` and then hides the buttons.

The success branches of "delete_card" and "Set_primary" no longer dismiss before `loadCards`. The dialog the click listener showed for the action simply stays up until the refreshed list arrives, which avoids a flicker. It is also required for the pending case, where `loadCards` sends nothing immediately and the dialog must still cover the screen. The success banners are still shown after the call, as they are now.

Take a first launch with two saved cards. Today that produces two `getCardDetails` calls and two adapters. With the new lines it produces one call from `onResume` and one adapter. Now take deleting the last card. Today "delete_card" with `isSuccess` true dismisses, reloads and gets an empty list, the buttons go `GONE`, but `card_list` still shows the old adapter. With the new lines the dialog stays, the reload returns empty, and the adapter is detached, so the row disappears. A failed list load with a message such as a network error currently shows nothing. It will now show the red error banner with that message.

A few edge cases need thought. If the presenter never calls back for a request, `cardsLoading` stays true and later loads only set the pending flag. That is no worse than today, where the non-cancelable dialog would already be stuck. I still have to check that `ApiClient` reports an empty card list as success and not as failure; otherwise an account without cards would see an error on every resume. A "stripe_card_select" after the adapter has been detached updates an adapter that is no longer attached, which is harmless. Leaving `cardsAdapter` non-null also keeps that branch from hitting null. Last, the field doc on `cardsAdapter` must say it is rebuilt only on successful non-empty results.

A test should pin these behaviours down. Opening the screen sends exactly one card request. A swipe never shows `progressDialog`. A `loadCards` call during an outstanding request sends a second request only after the first result, and the first result is not rendered. An empty successful result leaves `card_list` with no adapter and both buttons gone. A failed result shows the error and keeps the previous adapter and buttons.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's saved payment cards and handles removing one or making one primary.
- * onCreate binds the views, builds an ApiClient with this activity as its ResultListener, creates
- * a non-cancelable progress dialog and calls loadCards. loadCards shows that dialog and asks the
- * presenter for the cards using the stored user's token. The responses arrive in onResult under
- * action names: "stripe_card_list" rebuilds the list, while "delete_card" and "Set_primary" reload
- * it on success. All card data lives in the static AppState lists rather than in this activity.
- * onResume also calls loadCards, so the list is fetched again each time the screen returns to the
- * foreground.
+ * onCreate binds the views, builds an ApiClient with this activity as its ResultListener and
+ * creates a non-cancelable progress dialog. The cards are requested from onResume, which covers
+ * the first launch and every return to the foreground. loadCards shows that dialog and asks the
+ * presenter for the cards using the stored user's token, while a pull-to-refresh asks for them
+ * behind the swipe spinner only. At most one card request is out at a time; a load asked for
+ * while one is running is sent once the running one reports back. The responses arrive in
+ * onResult under action names: "stripe_card_list" rebuilds the list or reports a failed load,
+ * while "delete_card" and "Set_primary" reload it on success. All card data lives in the static
+ * AppState lists rather than in this activity.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -87,15 +89,26 @@
     @BindView
     SwipeRefreshLayout pullToRefresh;
     /**
-     * Replaced by a new instance on every non-empty "stripe_card_list" result. It stays null until
-     * the first such result arrives.
+     * Replaced by a new instance on every successful non-empty "stripe_card_list" result. It stays
+     * null until the first such result arrives.
      */
     public CardsAdapter cardsAdapter;
     /**
-     * Built in onCreate before the first loadCards call. It is shown on every load and dismissed
-     * only by the onResult branches.
+     * Built in onCreate before the first loadCards call. It is shown for every load except a
+     * pull-to-refresh, and dismissed only by the onResult branches.
      */
     public Dialog progressDialog;
+    /**
+     * True from the moment a card list request is sent until its "stripe_card_list" result
+     * arrives. While it is set no second list request is sent.
+     */
+    public boolean cardsLoading;
+    /**
+     * Set when loadCards is called while a list request is already out. The result of that
+     * request may predate the change that asked for the reload, so it is dropped and the list is
+     * requested again.
+     */
+    public boolean cardsReloadPending;
     /**
      * Constructed with this activity as listener, so every card request it makes reports back
      * through onResult.
@@ -134,10 +147,9 @@
         switch (action) {
             case "delete_card": {
                 if (isSuccess) {
-                    // Dismissing and then calling loadCards shows the progress dialog again until
-                    // the refreshed list arrives. Each text falls back to its bundled string when
-                    // the languageContents entry is null.
-                    this.progressDialog.dismiss();
+                    // The progress dialog shown for the delete stays up, since loadCards keeps it
+                    // showing until the refreshed list arrives. Each text falls back to its
+                    // bundled string when the languageContents entry is null.
                     loadCards();
                     String success = AppState.languageContents.success;
                     String title = success == null ? getString(R.string.title_success) : success;
@@ -157,41 +169,12 @@
                 // "stripe_card_list" result having built cardsAdapter.
                 this.cardsAdapter.updateRecycleView(AppState.savedCards);
                 return;
-            case "stripe_card_list": {
-                this.progressDialog.dismiss();
-                // Stops the pull-to-refresh spinner, whether this load came from a swipe or from
-                // onCreate or onResume.
-                this.pullToRefresh.setRefreshing(false);
-                ArrayList cards = AppState.savedCards;
-                // Only the first card flagged isDefault is marked, because the loop breaks. A new
-                // adapter is built on every load. A null or empty list only hides both action
-                // buttons.
-                if (cards != null && cards.size() > 0) {
-                    // The default card is shown as primary and preselected.
-                    for (int i = 0; i < AppState.savedCards.size(); i++) {
-                        if (((MyCard) AppState.savedCards.get(i)).isDefault) {
-                            ((MyCard) AppState.savedCards.get(i)).Primary = "Primary";
-                            ((MyCard) AppState.savedCards.get(i)).Selected = true;
-                            break;
-                        }
-                    }
-                    this.cardsAdapter = new CardsAdapter(this.activity, AppState.savedCards, this);
-                    // Orientation 1 is RecyclerView.VERTICAL, and false means the list is not
-                    // reversed, so cards stack top to bottom.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, 1, false);
-                    this.card_list.setLayoutManager(layoutManager);
-                    this.card_list.setAdapter(this.cardsAdapter);
-                    this.btn_remove_card.setVisibility(View.VISIBLE);
-                    this.btnSetPrimary.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.btn_remove_card.setVisibility(View.GONE);
-                this.btnSetPrimary.setVisibility(View.GONE);
+            case "stripe_card_list":
+                showCards(isSuccess, message);
                 return;
-            }
             case "Set_primary": {
                 if (isSuccess) {
-                    this.progressDialog.dismiss();
+                    // As for a delete, the dialog stays up until the refreshed list arrives.
                     loadCards();
                     String success = AppState.languageContents.success;
                     String title = success == null ? getString(R.string.title_success) : success;
@@ -211,17 +194,105 @@
 
     /**
      * Depends on progressDialog and presenter, so it can only run after onCreate has built them.
-     * On a first launch onCreate and then onResume each call it, which issues two card requests in
-     * a row.
+     * Loads behind the blocking progress dialog. When a list request is already out, nothing is
+     * sent now; the list is requested again once that request reports back.
      */
     public final void loadCards() {
-        this.progressDialog.show();
+        if (this.cardsLoading) {
+            this.cardsReloadPending = true;
+            return;
+        }
+        requestCards(true);
+    }
+
+    /**
+     * Used by the pull-to-refresh. Loads behind the swipe spinner only, so the list stays usable.
+     */
+    public final void refreshCards() {
+        if (this.cardsLoading) {
+            // The running load's result stops the spinner; nothing more is asked for.
+            return;
+        }
+        requestCards(false);
+    }
+
+    /**
+     * Sends one card list request. A blocking request shows the progress dialog, any other shows
+     * the swipe spinner.
+     */
+    public final void requestCards(boolean blocking) {
+        this.cardsLoading = true;
+        if (blocking) {
+            this.progressDialog.show();
+        } else {
+            this.pullToRefresh.setRefreshing(true);
+        }
         if (this.sessionManager == null) {
             this.sessionManager = new UserPreferences(this.activity);
         }
         User user = this.sessionManager.getUser();
         // The card request is authorised with the token of the user stored in preferences.
         this.presenter.getCardDetails(user.token);
+    }
+
+    /**
+     * Handles a "stripe_card_list" result. A failed load shows the error and leaves what the last
+     * good load showed; a successful one rebuilds the list.
+     */
+    public final void showCards(boolean isSuccess, String message) {
+        this.cardsLoading = false;
+        if (this.cardsReloadPending) {
+            // Something asked for the list while this request was out, so this result may not
+            // reflect it yet. It is dropped and the list is requested once more; the progress
+            // dialog takes over from any swipe spinner until that result arrives.
+            this.cardsReloadPending = false;
+            this.pullToRefresh.setRefreshing(false);
+            requestCards(true);
+            return;
+        }
+        this.progressDialog.dismiss();
+        // Stops the pull-to-refresh spinner, whether this load came from a swipe, from onResume
+        // or from a reload after a change.
+        this.pullToRefresh.setRefreshing(false);
+        if (!isSuccess) {
+            String errorTitle = AppState.languageContents.errorTitle;
+            showErrorDialog(errorTitle == null ? getString(R.string.title_error) : errorTitle, message);
+            // What an earlier good load showed stays. Before any card list was built there is
+            // nothing to act on, so the action buttons are hidden.
+            if (this.cardsAdapter == null) {
+                this.btn_remove_card.setVisibility(View.GONE);
+                this.btnSetPrimary.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ArrayList cards = AppState.savedCards;
+        // Only the first card flagged isDefault is marked, because the loop breaks. A new adapter
+        // is built on every successful load. A null or empty list detaches the adapter and hides
+        // both action buttons.
+        if (cards != null && cards.size() > 0) {
+            // The default card is shown as primary and preselected.
+            for (int i = 0; i < AppState.savedCards.size(); i++) {
+                if (((MyCard) AppState.savedCards.get(i)).isDefault) {
+                    ((MyCard) AppState.savedCards.get(i)).Primary = "Primary";
+                    ((MyCard) AppState.savedCards.get(i)).Selected = true;
+                    break;
+                }
+            }
+            this.cardsAdapter = new CardsAdapter(this.activity, AppState.savedCards, this);
+            // Orientation 1 is RecyclerView.VERTICAL, and false means the list is not reversed,
+            // so cards stack top to bottom.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, 1, false);
+            this.card_list.setLayoutManager(layoutManager);
+            this.card_list.setAdapter(this.cardsAdapter);
+            this.btn_remove_card.setVisibility(View.VISIBLE);
+            this.btnSetPrimary.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With no cards left the adapter is detached, so rows from an earlier load, such as the
+        // card just deleted, do not stay on screen.
+        this.card_list.setAdapter(null);
+        this.btn_remove_card.setVisibility(View.GONE);
+        this.btnSetPrimary.setVisibility(View.GONE);
     }
 
     /**
@@ -305,15 +376,22 @@
         // Because the dialog cannot be cancelled, it blocks the screen until an onResult branch
         // dismisses it.
         this.progressDialog.setCancelable(false);
-        ((SwipeRefreshLayout) findViewById(R.id.pullToRefresh)).setOnRefreshListener(new MultiActivityCallback(this, 15));
-        // Runs only after the presenter and progress dialog exist, since loadCards uses both.
-        loadCards();
+        // A swipe reloads behind the spinner alone; the blocking dialog is kept for other loads.
+        ((SwipeRefreshLayout) findViewById(R.id.pullToRefresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCards();
+            }
+        });
+        // No load here: onResume always follows and makes the first request, once the presenter
+        // and progress dialog above exist.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs before sessionManager is replaced, so loadCards uses the instance left by onCreate
+        // The only load on launch and the reload on every return, for example from AddCard. It
+        // runs before sessionManager is replaced, so loadCards uses the instance left by onCreate
         // or by the previous resume.
         loadCards();
         this.sessionManager = new UserPreferences(this);
